Each hardware FIDO key has a status, and a single key can be marked as failed. Unlike passkeys, though, hardware keys offer no way to ask how many have failed, how many have not, or which can still be tried. Code that needs this must go through the raw mutable list itself. Offer those answers for hardware keys as well, leaving existing behaviour unchanged.

The repository records the status of hardware keys but barely answers questions about it. markHardwareKeyAsFailed finds an entry by its id and sets its status to FAILED, and the only thing next to it for reading the result is fidoPasskeysData, which hands out sshIdFidoKeysData as a mutable list. The passkey side already has countOfNotFailedPasskeys, which filters on keyPairStatus and returns a size. Anyone deciding whether another hardware attempt makes sense has to repeat that kind of filter outside the class, and each copy can pick a slightly different condition.

I want the same questions answered here, where the statuses are written. Two counts, countOfFailedHardwareKeys and countOfNotFailedHardwareKeys, sit beside the passkey count and split on FAILED in the same way. A separate getHardwareKeysReadyToConnect returns the entries whose status is READY_TO_USE. Folding hardware keys into countOfNotFailedPasskeys would save a property, but it would change a number that callers probably already rely on, and the two lists hold different types. Narrowing fidoPasskeysData to ready keys is no better, because it returns the whole backing list today and should keep doing so.

Take three hardware keys with ids 1, 2 and 3, where 1 and 2 are READY_TO_USE and 3 is SKIPPED, and no passkeys loaded. After markHardwareKeyAsFailed(2), countOfNotFailedPasskeys is 0 because it looks only at passkeys, and fidoPasskeysData still returns all three entries, leaving the caller to sort them out. With the new members, countOfFailedHardwareKeys is 1, countOfNotFailedHardwareKeys is 2, and getHardwareKeysReadyToConnect returns only the entry with id 1. The passkey count and the full list give exactly what they give now.

That example also shows why "not failed" and "ready" must not be treated as one thing. A SKIPPED key is not FAILED, so it belongs in the second count, yet it should not be offered for connecting. Status holds a single value, so a key that fails and is later set to SKIPPED moves from the failed count to the other one. I state this in the comment, since the name alone could suggest that the key never failed. An empty list gives 0, 0 and an empty result, with no special branch. The ready list is a fresh list, so it does not shrink when a key fails later, but its entries are the same objects and do show the new status. Callers should ask again after each failed attempt.

A test should load keys in mixed states, check both counts and the ids of the ready entries, then mark one ready key as failed and check all three again. It should also confirm that the two counts add up to the number of loaded keys, that marking an unknown id moves nothing, and that the ready entries keep the order in which they were loaded. Nothing that exists needs a new signature, so current callers are unaffected.

@@ -134,6 +134,26 @@
             return authDataReadyToConnect.size
         }
 
+    val countOfFailedHardwareKeys: Int
+        get() {
+            val failedKeys = sshIdFidoKeysData.filter {
+                it.status == KeyPairStatus.FAILED
+            }
+            return failedKeys.size
+        }
+
+    /**
+     * A SKIPPED key counts as not failed, even if it was FAILED before it was skipped. Use
+     * getHardwareKeysReadyToConnect to find the keys that can still be tried.
+     */
+    val countOfNotFailedHardwareKeys: Int
+        get() {
+            val notFailedKeys = sshIdFidoKeysData.filter {
+                it.status != KeyPairStatus.FAILED
+            }
+            return notFailedKeys.size
+        }
+
     /**
      * Only fills an empty list, so the first non-empty call wins and later calls are ignored;
      * passing an empty list leaves the list open for a later call.
@@ -185,6 +205,16 @@
     }
 
     /**
+     * Returns only the READY_TO_USE hardware keys, in list order. The result is a new list, so ask
+     * again after a status change; fidoPasskeysData still gives every key.
+     */
+    fun getHardwareKeysReadyToConnect(): List<HardwareSshIdKeyData> {
+        return sshIdFidoKeysData.filter {
+            it.status == KeyPairStatus.READY_TO_USE
+        }
+    }
+
+    /**
      * With isAuthenticationService, only biometric READY_TO_USE entries pass; otherwise any
      * READY_TO_USE entry does. For example, one ready biometric key plus one ready key of another
      * type give one passkey in the first case and two in the second.
